Bulk deletion of push messages by id puts the whole id list into one remote request, however long it is, and still calls the remote side when the list is empty. Clearing a large backlog therefore depends on a single request of unlimited size. Long lists should go out in requests of bounded size, with each id sent only once. An empty or missing list should count as success without any remote call. If a request is refused, deletion should stop and report false, with earlier portions possibly already deleted. Ordinary short lists should behave as they do today.

The method at fault is deletePushmsgByIds. Today it builds one PostParamMap for the imsg.imsg.deletePushmsgByIds route, puts the complete list under pushmsgIds as JSON, and returns the Boolean that comes back. Nothing between the caller's list and the request looks at how many ids there are. The size of the request is simply the size of the backlog, and zero ids are treated exactly like fifty.

Both ends of that range are awkward. A cleanup that has fallen behind produces one very large parameter, and the chance of hitting a request size limit or a timeout grows with precisely the backlog it is meant to clear. If that one request fails, the next attempt is probably at least as large. At the other end, a cleanup with nothing to do still asks the remote service to delete an empty set, and the caller's result depends on how that service happens to answer such a question.

I want to fix this here rather than in the callers. The method already promises to take a collection of ids and say whether they were deleted, so the transport detail of how many fit in one request belongs behind it. Asking every caller to slice its own list would spread the same limit around and leave the method just as easy to misuse.

The route and the parameter key have to stay as they are, because the remote service reads them. Each portion is therefore an ordinary request of today's shape, only with fewer ids in it. The alternative the class itself suggests is a loop over a single-id delete, but that would turn a thousand ids into a thousand remote calls, which trades one problem for another. A fixed upper bound per request keeps both the size and the number of calls reasonable.

I settle on 500 ids per request, held in a private constant. I have no documented limit from the remote side to derive it from, so this is a judgement: the JSON for 500 integers is a few kilobytes, and most everyday lists should still fit into one call. Whether the service prefers another figure still has to be checked, but changing it later means touching a single number. I do not make it a setting, since nothing here suggests that it needs to vary per environment.

Splitting creates a new hazard with repeated ids. At present two copies of the same id travel together, and the service sees them in one go. Once the list is cut, the copies could land in different portions, and the second portion would ask for a message that the first has already deleted. The service might well answer false to that. I therefore reduce the list to distinct ids before cutting it, using a LinkedHashSet so that the order of first appearance survives. The caller's own list is never modified.

Take 1200 distinct ids. The present code sends one request carrying all 1200 and returns its answer. The new code sends 500, then 500, then 200, and returns true only if all three answer true. If the second answers false, the third is never sent and the method returns false. Each portion is copied into its own ArrayList, so the JSON conversion receives a plain list and not a view onto a larger one.

Two small inputs show the other differences. For the list 7, 7, 9 the present code sends 7, 7, 9, while the new code sends 7, 9 in one request. For an empty list the present code sends an empty collection and returns whatever comes back, while the new code returns true at once. True is the right answer there, because every id that was asked for is gone. I treat a null list the same way, as nothing to delete; at present null is handed to the parameter map as it is.

The real cost is that a long deletion is no longer a single remote operation. With one request, a false probably means that nothing was deleted; with several, earlier portions may already be gone when a later one is refused. I considered carrying on after a refusal and reporting false at the end, but a refusal is more likely to signal a general fault than one bad portion, and pressing on would delete more while the caller is about to be told of failure. Stopping leaves the remainder untouched, and the method comment has to say so.

I leave the handling of a missing reply alone. The Boolean is unboxed today, so a null reply raises a NullPointerException, and the same happens for any portion in the new code. Turning it into false would hide the difference between a refusal and no answer, which is a separate question. The explanatory comment moves along with the call. What is new is only that the exception can arrive after some portions have succeeded, just as with a refusal.

The file's opening comment also needs attention, because it describes each method as building one map and passing it on. Bulk delete becomes the exception, sending several requests or none, so I add a sentence there. The public signature of deletePushmsgByIds does not change, and callers compile as before. The splitting and the sending each go into a small private method, which leaves the public one reading as the policy: nothing to do, send the portions, stop on refusal.

A test should replace the inherited htmlIBaseService with a stub and record the calls. It should pin that empty and null lists cause no call and give true, that exactly 500 distinct ids cause one call and 501 cause two, and that order is preserved across portions. A list of 501 entries whose last repeats the first should give one call with 500 ids. Finally, with 1200 ids and a refusal on the second call, the stub should see two calls and the method should return false.

@@ -5,7 +5,8 @@
  * be sent or moved to history, clearing registrationID values, bulk delete by ids and a count.
  * Message results come back as HtmlJsonReBean, single results through senReObject cast to the
  * requested class, and lists through getForList. No state is shared between calls, so the caller
- * chooses their order.
+ * chooses their order. Bulk delete is the exception to one request per call: it sends the ids in
+ * batches of limited size, and sends nothing at all when there are no ids.
  */
 package cn.com.qj.bff.service.imsg;
 
@@ -17,6 +18,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,11 @@
  */
 @Repository
 public class ImsgPushmsgService extends SupperFacade{
+
+    /*
+    推送消息 批量删除时，单次请求携带的推送ID数量上限
+   */
+    private static final int DELETE_BATCH_SIZE = 500;
 
 	/*
 	推送消息 新增
@@ -186,18 +194,23 @@
     /*
     @note   推送消息  根据推送ID集合，删除推送消息
     *
-    @param pushmsgIds 推送ID集合
-    @return boolean
+    @param pushmsgIds 推送ID集合，为空时不发送请求，重复的ID只发送一次
+    @return boolean 全部批次删除成功返回true；某一批次失败时立即停止并返回false，之前的批次可能已删除
    */
     public boolean deletePushmsgByIds(List<Integer> pushmsgIds){
-        PostParamMap<String, Object> pmap = new PostParamMap("imsg.imsg.deletePushmsgByIds");
-        // The whole id list is added as a single parameter under "pushmsgIds", not one parameter
-        // per id.
-        pmap.putParamToJson("pushmsgIds",pushmsgIds);
-
-        // The Boolean result is unboxed to boolean, so a null reply would throw
-        // NullPointerException.
-        return (Boolean)htmlIBaseService.senReObject(pmap,Boolean.class);
+        // Nothing to delete counts as success and needs no remote call.
+        if (pushmsgIds == null || pushmsgIds.isEmpty()) {
+            return true;
+        }
+
+        for (List<Integer> batchIds : splitPushmsgIds(pushmsgIds)) {
+            // A refused batch ends the run, so the ids after it are left untouched.
+            if (!sendDeletePushmsgByIds(batchIds)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /*
@@ -216,4 +229,41 @@
         // returning zero.
         return (Integer)htmlIBaseService.senReObject(pmap,Integer.class);
     }
+
+    /*
+    @note  推送消息  推送ID去重后按上限分批，保持原有顺序
+    *
+    @param pushmsgIds 推送ID集合
+    @return List 分批后的推送ID集合
+   */
+    private List<List<Integer>> splitPushmsgIds(List<Integer> pushmsgIds){
+        // Repeated ids are dropped before splitting; otherwise a later batch could ask for a
+        // message that an earlier batch has already deleted.
+        List<Integer> distinctIds = new ArrayList<Integer>(new LinkedHashSet<Integer>(pushmsgIds));
+
+        List<List<Integer>> batches = new ArrayList<List<Integer>>();
+        for (int from = 0; from < distinctIds.size(); from += DELETE_BATCH_SIZE) {
+            int to = Math.min(from + DELETE_BATCH_SIZE, distinctIds.size());
+            batches.add(new ArrayList<Integer>(distinctIds.subList(from, to)));
+        }
+
+        return batches;
+    }
+
+    /*
+    @note  推送消息  发送一个批次的删除请求
+    *
+    @param batchIds 单个批次的推送ID集合
+    @return boolean
+   */
+    private boolean sendDeletePushmsgByIds(List<Integer> batchIds){
+        PostParamMap<String, Object> pmap = new PostParamMap("imsg.imsg.deletePushmsgByIds");
+        // The ids of the batch are added as a single parameter under "pushmsgIds", not one
+        // parameter per id.
+        pmap.putParamToJson("pushmsgIds",batchIds);
+
+        // The Boolean result is unboxed to boolean, so a null reply would throw
+        // NullPointerException.
+        return (Boolean)htmlIBaseService.senReObject(pmap,Boolean.class);
+    }
 }
